Work out every "how recent is this date" answer from a single current time. Today one chat, conversation or helpers feed label asks for the current time several times while choosing its pattern. A label formatted just as midnight passes can therefore mix two days and come out in a pattern that is right for neither.

A test should also be able to give the date manager its own time source when constructing it, without changing the time for the whole process. Constructing it with only a context must keep working and use the real time. All patterns, texts and comparison rules stay as they are.

The weak spot is dateFormatted. It asks isThisYear, isThisWeek and isToday in turn, and each of them reads the current time for itself. isThisWeek even does so twice, once through isBeforeNow and once through now().minusDays(7). One label therefore rests on four readings, while the code combines the three booleans as if they described the same moment.

A concrete case shows how that goes wrong. Take a device whose default zone is UTC and the input "2024-05-01T23:59:59.998Z", which is one millisecond ahead of the device clock. Suppose isThisYear and isThisWeek read 23:59:59.997. The year matches, but isBeforeNow is false, so thisWeek is false and dateFormat becomes the thisYear pattern. If isToday then reads 00:00:00.001 on 2 May, the day of the month differs and today is false, so the thisYear pattern stands.

That result is right at no single moment. At 23:59:59.997 the date is today, so the today pattern applies. At 00:00:00.001 it is three milliseconds old and lies on the previous day, so the thisWeek pattern applies. The window is very narrow and needs a timestamp slightly ahead of the device, so I don't expect it often. The cause is structural, though, and it goes away once one reading feeds all three checks.

So I pass the current time into the checks as an argument. isToday, isThisWeek and isThisYear each take a nowDate and stop calling now(). dateFormatted parses the input, reads now() once and hands both values to a new recencyOf. With the same input and a reading of 23:59:59.997, isToday is true and the label uses the today pattern. With a reading of 00:00:00.001, isToday is false, isThisWeek is true and the label uses thisWeek.

recencyOf returns a small private enum, Recency, instead of overwriting a variable. The present code starts from previousYear and lets later conditions win, so a reader has to work backwards to find the precedence. A when that tests today, then the week, then the year states the same precedence directly. Today beats the week in both forms. The week beats the year too, because the present thisYear branch requires !thisWeek. Only dates that fail all three tests reach previousYear, and that includes dates in a later year.

The boundaries must not move. isBeforeNow is a strict comparison with the current time, so isBefore(nowDate) is its exact counterpart, and isAfter(nowDate.minusDays(7)) keeps the strict lower bound. A date exactly seven days old is still outside the week, and a date equal to the reading is still not before it. The three helpers accept a nullable DateTime at present, but the formatters only pass results of inputToDateTime, which is non-null. I therefore drop the null branches along with the local readings.

myProfileJoinedDateFormatted and myQuestionsDateFormatted read the time only once each, so they have no mixing problem. They do contain the same this-year choice twice, differing only in the two patterns. Since isThisYear now needs a time argument, I move that choice into one helper, yearDependentFormatted, which makes the reading in one place. For "2024-03-05T12:00:00.000Z", a current time in 2024 gives "05 Mar" on a joined date with English month names, and a current time in 2025 gives "Mar 2024". Both results are the same before and after.

The second half of the need is the time source. Joda already offers a way to replace the current time through DateTimeUtils, but that setting is static and covers the whole process. A test that forgets to reset it affects whatever runs next in the same JVM. A clock held by the instance avoids that, and a test can hand it a sequence of values to check how often one label reads the time.

I make the clock a function returning epoch milliseconds rather than a DateTime. A DateTime would bring its own zone, and isToday compares year, month and day fields. A test clock in UTC would then be compared field by field with an input in the default zone. With milliseconds, now() builds the DateTime itself in the default zone, which is also where inputToDateTime puts its result.

The default clock calls DateTimeUtils.currentTimeMillis() rather than System.currentTimeMillis(). DateTime.now() takes its time from the former, so any code that already sets the time through Joda still gets the effect it expects. The lambda runs only when a method needs the time. The order in the init block is therefore unaffected, and JodaTimeAndroid is initialised before any zone lookup, as before.

Existing construction has to keep compiling. The Koin module builds the manager with androidContext() alone, and the test class passes only an application context. A default value for the second parameter covers both. I add @JvmOverloads as well, because without it a Java caller would lose the one-argument constructor. There may be no such caller, but the annotation costs nothing.

Three other methods need the clock too, or a test would control only part of the class. nowInServerDateFormat builds its UTC DateTime from it, so the printed Z remains truthful. notificationArrivalTimeDateFormat and isAtLeastDifference currently print the time as a server string and parse that string back just to get its milliseconds. SERVER_DATE_FORMAT keeps three fractional digits, so that detour changes nothing, and now().millis gives the same value directly. An age of 90 seconds still truncates to 1 minute, and a gap exactly equal to millis still returns false.

One thing I deliberately leave alone is the default zone. now() and inputToDateTime each look it up when they run, so a user who changes zone between the two calls could still get a label that compares fields from two zones. Closing that gap would mean fixing a zone for each answer, and inputToDateTime is a public override whose result should stay in the default zone. The single reading concerns the instant, and I keep the change to that.

The main test should construct the manager with a clock that returns 23:59:59.997 first and 00:00:00.001 afterwards, format the timestamp from the example with a UTC default zone, and expect the today pattern. With a fixed clock, further cases should cover an input exactly seven days old, one a millisecond younger, a date from late December seen in early January, and a date in a later year. One case for nowInServerDateFormat with a non-UTC default zone would show that the supplied instant is printed in UTC.

@@ -2,8 +2,10 @@
  * Turns server timestamp strings into display text and back. Every string goes through
  * inputToDateTime, which parses the text and moves it into the device's default zone, so the year,
  * week and day checks and the printed fields are all local. The screen-specific formatters pick a
- * pattern by how recent the date is, via dateFormatted for the DateFormatInfo cases or an inline
- * this-year check, and print it with dateTimeToNewFormat. The comparison helpers compare instants.
+ * pattern by how recent the date is, via dateFormatted for the DateFormatInfo cases or
+ * yearDependentFormatted for a plain this-year check, and print it with dateTimeToNewFormat. The
+ * comparison helpers compare instants. The current time always comes from the constructor's clock,
+ * and each method reads it at most once, so one answer never mixes two moments.
  * The constructor initialises JodaTimeAndroid before any of this runs.
  */
 package com.bralador.bralador.managers.date_format
@@ -20,10 +22,19 @@
 import net.danlew.android.joda.JodaTimeAndroid
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-class DateFormatManager constructor(context: Context) : DateManager {
+/**
+ * @param clock supplies the current time in milliseconds since the epoch. The default is Joda's
+ * own current time, so a time set through DateTimeUtils is still honoured. The clock is only
+ * called from the methods, never during construction.
+ */
+class DateFormatManager @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = { DateTimeUtils.currentTimeMillis() }
+) : DateManager {
 
     companion object {
         /**
@@ -40,13 +51,33 @@
         private const val MEMBER_SINCE_DATE_FORMAT = "MMM yyyy"
     }
 
+    /**
+     * How close a date lies to a given moment, from the closest to the farthest. When several
+     * entries could apply, the first one counts.
+     */
+    private enum class Recency {
+        /** On the same calendar day, whether earlier or later. */
+        TODAY,
+
+        /** Within the seven days before the moment, but on another calendar day. */
+        THIS_WEEK,
+
+        /** In the same calendar year, outside those seven days. */
+        THIS_YEAR,
+
+        /** In an earlier or later year, outside those seven days. */
+        OTHER_YEAR
+    }
+
     init {
         // Runs once per instance, before any Joda zone lookup made by the methods below.
         JodaTimeAndroid.init(context)
     }
 
     override fun now(): DateTime {
-        return DateTime.now()
+        // Built in the default zone, like the results of inputToDateTime, so that the calendar
+        // fields of both can be compared.
+        return DateTime(clock())
     }
 
     override fun chatMessageDateFormatted(input: String): String {
@@ -74,27 +105,21 @@
     override fun myProfileJoinedDateFormatted(input: String?): String {
         if (input == null) return ""
 
-        val dateTime = inputToDateTime(input)
-
-        // Within the current year the year is dropped and the day is shown instead. Month names
-        // follow the default locale.
-        return if (isThisYear(dateTime)) {
-            dateTimeToNewFormat(dateTime, MEMBER_SINCE_DATE_THIS_YEAR_FORMAT)
-        } else {
-            dateTimeToNewFormat(dateTime, MEMBER_SINCE_DATE_FORMAT)
-        }
+        return yearDependentFormatted(
+            input,
+            MEMBER_SINCE_DATE_THIS_YEAR_FORMAT,
+            MEMBER_SINCE_DATE_FORMAT
+        )
     }
 
     override fun myQuestionsDateFormatted(postDate: String?): String {
         if (postDate == null) return ""
 
-        val dateTime = inputToDateTime(postDate)
-
-        return if (isThisYear(dateTime)) {
-            dateTimeToNewFormat(dateTime, POST_DATE_THIS_YEAR_FORMAT)
-        } else {
-            dateTimeToNewFormat(dateTime, POST_DATE_FORMAT)
-        }
+        return yearDependentFormatted(
+            postDate,
+            POST_DATE_THIS_YEAR_FORMAT,
+            POST_DATE_FORMAT
+        )
     }
 
     override fun toServerDateFormat(input: DateTime): String {
@@ -102,7 +127,7 @@
     }
 
     override fun nowInServerDateFormat(): String {
-        val dateTime = DateTime.now(DateTimeZone.UTC)
+        val dateTime = DateTime(clock(), DateTimeZone.UTC)
         return toServerDateFormat(dateTime)
     }
 
@@ -124,12 +149,12 @@
     }
 
     override fun notificationArrivalTimeDateFormat(input: String): String {
-        val nowInServerDateFormat = nowInServerDateFormat()
+        val nowDate = now()
         val inputDate = inputToDateTime(input)
         // Takes the absolute gap, so a future time reads the same as a past one. Each unit
         // truncates: 90 seconds fails the under-60 test and gives 1 minute, "1m"; 10 days fails
         // the under-7 test and gives 10 / 7, "1w".
-        val inputMilliseconds = Math.abs(inputToDateTime(nowInServerDateFormat).millis - inputDate.millis)
+        val inputMilliseconds = Math.abs(nowDate.millis - inputDate.millis)
         val diffInSeconds =
             TimeUnit.MILLISECONDS.toSeconds(inputMilliseconds)
         if (diffInSeconds < TimeUnit.MINUTES.toSeconds(1L))
@@ -156,7 +181,7 @@
         val inputDate = inputToDateTime(otherDate)
         // The gap is not absolute. A future date gives a negative gap and false, and a gap exactly
         // equal to millis is also false.
-        val inputMilliseconds = inputToDateTime(nowInServerDateFormat()).millis - inputDate.millis
+        val inputMilliseconds = now().millis - inputDate.millis
         return inputMilliseconds > millis
     }
 
@@ -169,36 +194,57 @@
     }
 
     /**
-     * Later checks override earlier ones. The default is previousYear; thisYear covers the current
-     * year outside the last seven days, thisWeek covers the last seven days except today, and
-     * today wins last. A date a few days back from early January still gets thisWeek although it
-     * lies in the previous year, and a future date later this year gets thisYear.
+     * Within the current year the year is dropped and the day is shown instead, so the caller
+     * passes one pattern for each case. Month names follow the default locale.
+     */
+    private fun yearDependentFormatted(
+        input: String,
+        thisYearFormat: String,
+        otherYearFormat: String
+    ): String {
+        val dateTime = inputToDateTime(input)
+        val dateFormat = if (isThisYear(dateTime, now())) thisYearFormat else otherYearFormat
+        return dateTimeToNewFormat(dateTime, dateFormat)
+    }
+
+    /**
+     * Prints the date with the pattern that dateFormatInfo holds for its recency. The single
+     * reading of now() decides the pattern. A date in a later year has no pattern of its own and
+     * gets previousYear.
      */
     private fun dateFormatted(dateFormatInfo: DateFormatInfo, input: String): String {
-        var dateFormat = dateFormatInfo.previousYear
-
         val dateTime = inputToDateTime(input)
 
-        val thisYear = isThisYear(dateTime)
-        val thisWeek = isThisWeek(dateTime)
-        val today = isToday(dateTime)
-
-        if (thisYear && !thisWeek) dateFormat = dateFormatInfo.thisYear
-        if (thisWeek && !today) dateFormat = dateFormatInfo.thisWeek
-        if (today) dateFormat = dateFormatInfo.today
-
-        val parsedDateTime = inputToDateTime(input)
-        return dateTimeToNewFormat(parsedDateTime, dateFormat)
-    }
-
-    /**
-     * Compares calendar fields in the default zone, so any time on today's date counts, including
-     * later today.
-     */
-    private fun isToday(dateTime: DateTime?): Boolean {
-        val nowDate = now()
-        if (dateTime == null) return false
-
+        val dateFormat = when (recencyOf(dateTime, now())) {
+            Recency.TODAY -> dateFormatInfo.today
+            Recency.THIS_WEEK -> dateFormatInfo.thisWeek
+            Recency.THIS_YEAR -> dateFormatInfo.thisYear
+            Recency.OTHER_YEAR -> dateFormatInfo.previousYear
+        }
+
+        return dateTimeToNewFormat(dateTime, dateFormat)
+    }
+
+    /**
+     * The order of the checks matters. A time earlier today also lies in the last seven days, so
+     * today is tested first. The week is tested before the year, so a date a few days back from
+     * early January gets THIS_WEEK although it lies in the previous year. A future date later this
+     * year gets THIS_YEAR.
+     */
+    private fun recencyOf(dateTime: DateTime, nowDate: DateTime): Recency {
+        return when {
+            isToday(dateTime, nowDate) -> Recency.TODAY
+            isThisWeek(dateTime, nowDate) -> Recency.THIS_WEEK
+            isThisYear(dateTime, nowDate) -> Recency.THIS_YEAR
+            else -> Recency.OTHER_YEAR
+        }
+    }
+
+    /**
+     * Compares calendar fields, so any time on the date of nowDate counts, including later that
+     * day. Both values must be in the default zone.
+     */
+    private fun isToday(dateTime: DateTime, nowDate: DateTime): Boolean {
         val yearEquals = nowDate.year == dateTime.year
         val monthEquals = nowDate.monthOfYear == dateTime.monthOfYear
         val dayEquals = nowDate.dayOfMonth == dateTime.dayOfMonth
@@ -207,19 +253,17 @@
     }
 
     /**
-     * A rolling window of the past seven days ending now, not a calendar week. Future times are
-     * excluded.
-     */
-    private fun isThisWeek(dateTime: DateTime?): Boolean {
-        if (dateTime == null) return false
-        val isBeforeNow = dateTime.isBeforeNow
-        val isAfterSeveralDaysAgo = dateTime.isAfter(now().minusDays(7))
+     * A rolling window of the seven days before nowDate, not a calendar week. Times after nowDate
+     * are excluded.
+     */
+    private fun isThisWeek(dateTime: DateTime, nowDate: DateTime): Boolean {
+        val isBeforeNow = dateTime.isBefore(nowDate)
+        val isAfterSeveralDaysAgo = dateTime.isAfter(nowDate.minusDays(7))
         return (isBeforeNow && isAfterSeveralDaysAgo)
     }
 
-    private fun isThisYear(dateTime: DateTime?): Boolean {
-        val nowDate = now()
-        return dateTime != null && dateTime.year == nowDate.year
+    private fun isThisYear(dateTime: DateTime, nowDate: DateTime): Boolean {
+        return dateTime.year == nowDate.year
     }
 
     private fun dateTimeToNewFormat(dt: DateTime, format: String): String {
